The keep-alive call only sends a single request, so the server session stays open only if every screen remembers to keep calling it on some timer of its own. Callers need a way to start keeping the session alive at a chosen interval and stop it again. Each round should use the session ID current at that moment. Rounds must not overlap. Keeping alive should end on its own once the server reports the session as invalid, instead of repeating a request that can no longer succeed. The existing one-shot call must behave exactly as it does today.

Today the public `keepAlive(KeepAliveListener, ExceptionListener)` builds a `SessionRequest` from the data handler's current session ID and hands it to the private overload. That overload stores the listeners, builds the `/KeepAlive` URL and fires one asynchronous `WebserviceRequest`. When the answer arrives, `onResponseReceived` reads the `KeepAliveResult` and calls `onKeepAliveResponseReceived` for result code 0 or `onInvalidSessionResponseReceived` for -102. Any other code is ignored. `onFailedToGetResponse` only runs `detectErrorMessage`. Nothing in the class ever sends a second request. A keep-alive that fires once does not do its job, so every caller has to build its own repetition around it.

I want the repetition inside the class that knows what the answers mean. I am adding a start method that takes an interval and the same two listeners, a stop method, and a private helper that schedules the next round. The start method validates the interval, clears any earlier schedule, marks the schedule as running and sends the first request at once through the existing public `keepAlive`. Going through that public method matters. It reads the session ID from the data handler at call time, so each round picks up a login change instead of reusing an ID captured when the schedule began. The existing comment already points out that property.

I schedule the next round only after a response or a failure has come back, not at a fixed rate. A fixed-rate timer could start a new request while the previous one is still waiting on a slow network. Then two calls on the same instance would race to overwrite `_keepAliveListener` and `_exceptionListener`, which the response path reads. Chaining each round off the previous completion means at most one request from the schedule is in flight. The interval becomes the pause between a response and the next send, which is fine for a keep-alive.

For the timer I use an `android.os.Handler` bound to the main looper rather than `java.util.Timer`. A `Timer` runs its task on its own background thread. `executeRequestTaskAsynchronously` lives in the base class and probably expects to be started from the main thread, as async task helpers on this platform usually do. Posting to the main looper keeps every send on the same thread the app uses today. `postDelayed` and `removeCallbacks` may be called from any thread, so the response callbacks can reschedule wherever they run. The running flag is `volatile` because it may be read on a different thread from the one that set it.

In `onResponseReceived` the result bean is now read before the listener check. That way the schedule can react to -102 even when no listener was given. `sessionInvalid` is computed with a null check on the bean, so a missing bean does not throw in a situation that used to throw nothing. The listener branch keeps its exact conditions and calls. After it, an invalid session stops the schedule, and any other outcome schedules the next round. A code such as -1 still calls no listener method, as before, but keeps the schedule alive, since the session may well still be valid. On failure, `detectErrorMessage` runs as before and the next round is scheduled. A dropped connection should not end keep-alive for good. I update the comment there so it no longer claims that only the base class handling runs.

Edge cases. Calling start again while a request is in flight stops the old schedule and sends a fresh request. Both responses then try to schedule, but `scheduleNextKeepAlive` removes any pending post before posting, so the two chains collapse into one. Calling stop while a request is in flight clears the flag, so that response schedules nothing. A plain one-off `keepAlive` call made while a schedule is running replaces the stored listeners and merely resets the pending delay, because its response goes through the same scheduling path. A non-positive interval would spin without pause, so start rejects it with an `IllegalArgumentException`.

Here is an example with an interval of 60000 ms. Today a caller gets one request and, on result code 0, one `onKeepAliveResponseReceived`, and then silence. With the new start method, the same caller gets `onKeepAliveResponseReceived` and another request about 60000 ms after each answer. If a later answer carries -102, `onInvalidSessionResponseReceived` fires once and no further request is posted. If a round fails outright, `detectErrorMessage` runs and the next round still follows after 60000 ms. A caller that never calls start sees no difference, because `scheduleNextKeepAlive` returns without posting when the flag is false.

The one-shot API, the request format, the URL and the result-code handling stay as they are, so the server sees the same requests, only repeated. The class comment changes to describe the repeating mode.

A test should pin down several things. Start sends one request immediately. A code-0 response posts exactly one delayed runnable with the given interval. A -102 response calls the invalid-session callback and leaves nothing posted. A failure still reschedules. Stop cancels the pending runnable and suppresses rescheduling from a response already in flight. Two quick starts lead to a single pending post. A non-positive interval is rejected. A test for the one-shot path should confirm that it never posts anything to the handler.

@@ -1,6 +1,8 @@
 package com.honeywell.mobile.android.totalComfort.controller.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.honeywell.mobile.android.totalComfort.app.TotalComfortApp;
 import com.honeywell.mobile.android.totalComfort.controller.api.interfaces.ExceptionListener;
@@ -13,10 +15,25 @@
 
 /**
  * Sends the current session ID to the KeepAlive endpoint so the server session stays open.
+ * Can send a single request or keep repeating it at an interval until stopped or until the
+ * server reports the session as invalid.
  */
 public class KeepAliveApi extends BaseApi<KeepAliveResult> {
 
     KeepAliveListener _keepAliveListener;
+
+    private final Handler _periodicHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean _periodicRunning;
+    private long _periodicIntervalMillis;
+
+    private final Runnable _periodicKeepAliveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_periodicRunning) {
+                keepAlive(_keepAliveListener, _exceptionListener);
+            }
+        }
+    };
 
     /**
      * Initialising method used to call Keep Alive API initializing the required parameters
@@ -30,6 +47,42 @@
         // is not reflected in a request already built.
         keepAliveRequest.setSessionID(TotalComfortApp.getSharedApplication().getDataHandler().getSessionID());
         keepAlive(keepAliveRequest, keepAliveListener, exceptionListener);
+    }
+
+    /**
+     * Starts sending Keep Alive requests repeatedly. The first request is sent at once; each
+     * following one is sent intervalMillis after the previous one has completed. Repetition stops
+     * when stopPeriodicKeepAlive is called or when the server reports an invalid session.
+     *
+     * @param intervalMillis    - Delay in milliseconds between a completed request and the next one
+     * @param keepAliveListener - Listener for multiplexing Response and errors
+     * @param exceptionListener - Listener for exceptions
+     */
+    public void startPeriodicKeepAlive(long intervalMillis, KeepAliveListener keepAliveListener, ExceptionListener exceptionListener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopPeriodicKeepAlive();
+        _periodicIntervalMillis = intervalMillis;
+        _periodicRunning = true;
+        keepAlive(keepAliveListener, exceptionListener);
+    }
+
+    /**
+     * Stops repeated Keep Alive requests. A request already in flight completes but schedules no
+     * further request.
+     */
+    public void stopPeriodicKeepAlive() {
+        _periodicRunning = false;
+        _periodicHandler.removeCallbacks(_periodicKeepAliveRunnable);
+    }
+
+    private void scheduleNextKeepAlive() {
+        if (_periodicRunning) {
+            // Only one pending round at a time, even if several responses arrive.
+            _periodicHandler.removeCallbacks(_periodicKeepAliveRunnable);
+            _periodicHandler.postDelayed(_periodicKeepAliveRunnable, _periodicIntervalMillis);
+        }
     }
 
     /**
@@ -54,15 +107,18 @@
 
     @Override
     protected void onFailedToGetResponse(Map<String, Object> result) {
-        // No keep-alive listener callback on failure; only the base class error handling runs.
+        // No keep-alive listener callback on failure; the base class error handling runs and, when
+        // repeating, the next round is still scheduled.
         detectErrorMessage(result);
+        scheduleNextKeepAlive();
     }
 
     @Override
     protected void onResponseReceived(Map<String, Object> result) {
+        KeepAliveResult keepAliveResult = (KeepAliveResult) result.get("responseBean");
+        boolean sessionInvalid = keepAliveResult != null && keepAliveResult.getResultCode() == -102;
         // The listener may be null, in which case the response is ignored.
         if (_keepAliveListener != null) {
-            KeepAliveResult keepAliveResult = (KeepAliveResult) result.get("responseBean");
             // Result code 0 means success and -102 means an invalid session; any other code calls
             // nothing.
             if (keepAliveResult.getResultCode() == 0) {
@@ -71,5 +127,11 @@
                 _keepAliveListener.onInvalidSessionResponseReceived(keepAliveResult.getResultData());
             }
         }
+        // An invalid session cannot be kept alive, so repetition ends there.
+        if (sessionInvalid) {
+            stopPeriodicKeepAlive();
+        } else {
+            scheduleNextKeepAlive();
+        }
     }
 }
